The feed writes that store items convert every Feed into a LocalFeed while the method is being called, on the caller's thread. Only the database work waits for subscription and runs on the io scheduler. A long list called from the main thread can therefore hold up the UI, and a failed conversion is thrown instead of reaching onError. Conversion should wait for subscription, run on the io scheduler and report failures through the Completable. Stored rows and their ordering must stay the same, and a failed conversion must never leave the feed table cleared.

saveRange, deleteRange and insert all return a Completable with subscribeOn(Schedulers.io()), which suggests that the whole write happens off the calling thread. It does not. The mapIndexed call in saveRange and deleteRange, and the mapperObject call in insert, are plain arguments to the DAO methods, so Kotlin evaluates them before the insert's Completable even exists. The scheduler only covers the work inside the DAO's Completable. The comment in saveRange admits this by saying that the list is converted when saveRange is called, not on subscription.

I want the conversion to happen inside Completable.defer, with subscribeOn(Schedulers.io()) applied outside it. RxJava then runs the deferred block on an io thread for each subscription and turns an exception thrown there into onError. Calling observeOn or adding another subscribeOn to the present chain would not help, because the arguments would still be evaluated first. Since saveRange and deleteRange contain the same conversion with the same ordering formula, I put it in one private writeRange function, which takes the DAO step as a lambda. insert has no ordering to compute, so it gets its own small defer.

The order of steps in deleteRange needs care. If I only deferred the insertAll part after clearAll, a mapper failure would arrive when the table is already empty. So writeRange builds the complete list of rows first and only then calls the lambda that returns clearAll().andThen(insertAll(rows)). A conversion failure therefore ends the write before clearAll is subscribed. This does not make the clear and the insert one transaction: a failure in insertAll itself can still follow a completed clear, exactly as it can today.

Take three feeds with first 2 and last 20. At present saveRange maps all three on the calling thread and passes on rows with ordering 40, 41 and 42. With the new code the call returns without mapping anything, and the same 40, 41 and 42 are computed on an io thread after subscription. If the mapper throws on the second feed, saveRange today throws straight at its caller and no Completable is returned. Afterwards the caller receives a Completable whose subscriber gets that exception in onError.

Deferring also opens a gap in which a caller could alter the list between the call and the subscription. Today such a change has no effect, because the rows already exist. I keep that by copying the list with toList() at call time, which copies references only and is far cheaper than mapping. The copy does not protect against a Feed object that is itself mutated in the gap, in a list or in insert; whether Feed is mutable still has to be checked. FeedConsumer calls insert(feed).blockingAwait(), so it subscribes at once and leaves no such gap, and blockingAwait rethrows an unchecked mapper exception, so that caller still sees it thrown. Subscribing twice to one Completable now converts twice, which matters little because the database write is repeated as well.

Tests should use a fake DAO that records its calls. They should pin down that saveRange produces ordering 40, 41 and 42 for the example above, that clearing the source list after the call but before subscribing still stores all three rows, and that deleteRange completes the clear before the insert is subscribed. If a failing conversion can be provoked, a test should also show that deleteRange signals onError without clearAll being subscribed.

@@ -34,25 +34,31 @@
     override fun clearAll(): Completable = feedDao.clearAll().subscribeOn(Schedulers.io())
 
     override fun saveRange(data: List<Feed>, first: Int, last: Int): Completable {
-        val mapper = FeedConverters.converters.mapper(Feed::class, LocalFeed::class)
-        // Ordering is first * last + index: with first 2 and last 20, the element at index 2 gets
-        // 42. The list is converted when saveRange is called, not on subscription.
-        return feedDao.insertAll(data.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) })
-                .subscribeOn(Schedulers.io())
+        return writeRange(data, first, last) { rows -> feedDao.insertAll(rows) }
     }
 
     override fun deleteRange(data: List<Feed>, first: Int, last: Int): Completable {
-        val clearCompletable = feedDao.clearAll()
-        val mapper = FeedConverters.converters.mapper(Feed::class, LocalFeed::class)
-        // insertAll is subscribed only after clearAll completes, so afterwards the table holds
-        // just this list.
-        return clearCompletable
-                .andThen(feedDao.insertAll(data.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) }))
-                .subscribeOn(Schedulers.io())
+        // The rows are ready before clearAll is subscribed, so a failed conversion leaves the table
+        // as it was. insertAll is subscribed only after clearAll completes, so afterwards the table
+        // holds just this list.
+        return writeRange(data, first, last) { rows -> feedDao.clearAll().andThen(feedDao.insertAll(rows)) }
     }
 
     fun insert(feed: Feed): Completable {
-        return feedDao.insertAsync(FeedConverters.converters.mapperObject(feed, Feed::class, LocalFeed::class))
-                .subscribeOn(Schedulers.io())
+        return Completable.defer {
+            feedDao.insertAsync(FeedConverters.converters.mapperObject(feed, Feed::class, LocalFeed::class))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Converts the list on the io scheduler once subscribed, then hands all rows to write. The list
+    // is copied up front, so a caller may change its own list before subscribing.
+    private fun writeRange(data: List<Feed>, first: Int, last: Int, write: (List<LocalFeed>) -> Completable): Completable {
+        val items = data.toList()
+        return Completable.defer {
+            val mapper = FeedConverters.converters.mapper(Feed::class, LocalFeed::class)
+            // Ordering is first * last + index: with first 2 and last 20, the element at index 2
+            // gets 42.
+            write(items.mapIndexed { index, elem -> (mapper.map(elem)).copy(ordering = first * last + index) })
+        }.subscribeOn(Schedulers.io())
     }
 }
